The messages test spells out the same low-level key sequence several times: pick a panel row, press a button, and then either answer a text prompt or wait for the inbox to shrink. The repetition hides what each step means (write a reply, send world chat, delete a message), so the scenario is hard to read and easy to get wrong when steps change. Make these steps read as single actions, keeping every check and wait exactly as it is.

The test drives the inbox through the phone one key step at a time. The reply to Hoa and the world chat both do the same three things: select a row with `Steps.panelRow`, press a button with `Steps.panelButton`, then fill the prompt with `ChangePassTest.answer`. The two deletions share another pattern: select row 1, press a delete button, then poll `phone.until` with a 50 limit until `panel.listMail.size()` drops to an expected count. Only the row, the button label, the prompt texts and the expected size differ. Because the shared mechanics are repeated, the intent of each step is buried in noise. Someone who later changes how a row is picked, or how long a deletion may take, has to find and change every copy.

I want three small private static helpers at the end of the class. `pressOnRow` does the select-and-press pair. `writeOnRow` builds on it and answers the prompt. `deleteOnRow` builds on it and waits for the list size. `deleteOnRow` keeps the row as a parameter instead of fixing it at 1. That way the call still shows which row is targeted, which matches how `writeOnRow` is called with 2 and 0. I thought about one generic helper with optional prompt text, but splitting writing from deleting keeps each call short and makes it clear which one waits on the list. The helpers declare `throws Exception`, which matches the test method, so they compile whatever the `Steps` calls declare.

No check is dropped or loosened. The assertions on the server side, `hoa.character.mail`, `worldChat` and the `InfoPopup` banner, stay in the test body with their 100 limits. The deletion waits keep their exact limit of 50, which is fixed inside `deleteOnRow`, and their exact sizes of 2 and 1, which are passed straight into `deleteOnRow`. The `assertEquals` on the remaining `fromName` after each deletion also stays in place, right after the helper call, as does the final `assertNull(CCanvas.currentDialog)`. The lambda inside `deleteOnRow` captures `panel` and `left`. Both are parameters that are never reassigned, so they are effectively final, just like the captures in the test today.

Take the first deletion as an example. Today it selects row 1, presses `L.delete()` and polls until `listMail.size() == 2` within 50. With the helper, `deleteOnRow(phone, panel, 1, L.delete(), 2)` makes the same three calls in the same order with the same values. For world chat, today's row 0, the "Chat" button, the title "Chat thế giới" and the text "Ai đi săn boss?" become the arguments of `writeOnRow`. The phone therefore receives the same key presses and the server the same message.

Nothing outside this test calls these helpers. No other class sees them, and the scenario and its order of steps stay the same.

@@ -47,17 +47,13 @@
 			assertEquals("Chào bạn", ((MsgInfo) panel.listMail.elementAt(2)).message);
 
 			// A reply to Hoa reaches her on the server.
-			Steps.panelRow(phone, 2);
-			Steps.panelButton(phone, L.newMess());
-			ChangePassTest.answer(phone, "Tán gẫu với Hoa", "Khỏe, còn bạn?");
+			writeOnRow(phone, 2, L.newMess(), "Tán gẫu với Hoa", "Khỏe, còn bạn?");
 			assertTrue(phone.until(() -> hoa.character.mail.size() == 1, 100));
 			assertEquals(Steps.account(server, "Rambo").character, hoa.character.mail.get(0).from);
 			assertEquals("Khỏe, còn bạn?", hoa.character.mail.get(0).text);
 
 			// World chat reaches the server, which shows it to everyone in the banner.
-			Steps.panelRow(phone, 0);
-			Steps.panelButton(phone, "Chat");
-			ChangePassTest.answer(phone, "Chat thế giới", "Ai đi săn boss?");
+			writeOnRow(phone, 0, "Chat", "Chat thế giới", "Ai đi săn boss?");
 			assertTrue(phone.until(() -> server.game.social.worldChat.contains("Rambo: Ai đi săn boss?"), 100));
 			assertTrue(phone.until(() -> InfoPopup.gI().list.contains("Rambo: Ai đi săn boss?"), 100));
 
@@ -68,17 +64,28 @@
 			assertEquals(3, panel.listMail.size());
 
 			// One message deleted, then all: only the world chat row stays.
-			Steps.panelRow(phone, 1);
-			Steps.panelButton(phone, L.delete());
-			assertTrue(phone.until(() -> panel.listMail.size() == 2, 50));
+			deleteOnRow(phone, panel, 1, L.delete(), 2);
 			assertEquals("Hoa", ((MsgInfo) panel.listMail.elementAt(1)).fromName);
-			Steps.panelRow(phone, 1);
-			Steps.panelButton(phone, L.deleteAll());
-			assertTrue(phone.until(() -> panel.listMail.size() == 1, 50));
+			deleteOnRow(phone, panel, 1, L.deleteAll(), 1);
 			assertEquals("Chat thế giới", ((MsgInfo) panel.listMail.elementAt(0)).fromName);
 			assertNull(CCanvas.currentDialog);
 		} finally {
 			server.stop();
 		}
 	}
+
+	private static void pressOnRow(Phone phone, int row, String button) throws Exception {
+		Steps.panelRow(phone, row);
+		Steps.panelButton(phone, button);
+	}
+
+	private static void writeOnRow(Phone phone, int row, String button, String title, String text) throws Exception {
+		pressOnRow(phone, row, button);
+		ChangePassTest.answer(phone, title, text);
+	}
+
+	private static void deleteOnRow(Phone phone, Panel panel, int row, String button, int left) throws Exception {
+		pressOnRow(phone, row, button);
+		assertTrue(phone.until(() -> panel.listMail.size() == left, 50));
+	}
 }
